When a palette entry in the theme color list is not a valid color, the row's icon is left as it was: a reused row shows the tint of whichever item it displayed before, and a new row shows none. Such a row should get a predictable, sensible tint, the app's primary color, and the bad entry should still be reported. Rows with valid entries must look the same.

The tint for a row is worked out inline while the row is being bound. The title is set first, then the filter is built, and only then does `setColorFilter` run. If `Color.parseColor` rejects the palette entry, the exception jumps past `setColorFilter` to the broad catch, which reports the error and lets the row go back as it stands. By then the title belongs to the new item but the icon has not been touched. For a reused row that means the previous item's color sits beside the new name, which in a list whose whole point is showing colors is worse than an obvious failure.

Suppose the palette has 10 entries and the one at index 2 is "12G45F". Position 3 maps to index 2, so the present code parses "#12G45F", throws, and leaves the icon alone; if the row last showed position 1, it keeps the color of entry 0. With the new code the same position reports the error and gets `SmsApp.getPrimaryColor()`, whatever the row showed earlier. A three-digit entry such as "FFF" behaves the same way, because `parseColor` does not accept that short form. A good entry such as "F44336" at position 1 still gives its own color through the same SRC_IN filter.

I want the color choice in a small private helper that always hands back a usable color when an entry is malformed. Then the binding code can set the filter unconditionally, and no stale tint survives. The helper catches only `IllegalArgumentException`, which covers both ways parsing fails: the unknown color case and the `NumberFormatException` for bad digits, which is a subclass. Anything else still reaches the broad catch in `getView`, so that stays, but its comment has to stop citing rejected palette entries as its example.

I considered clearing the filter at the start of each bind. That gets rid of the stale color but leaves the icon untinted, which probably looks broken next to the others. Skipping ahead to the next valid entry is another option, but it would show a color that belongs to a different position and needs a guard against a palette with no valid entries at all. The primary color is already what the first row uses, so it is known to suit this icon and needs no new constant.

The first row never consults the palette, and the wrap-around stays as it is, so position 11 still returns to entry 0 with 10 entries. Reporting stays at one call per failed bind, since the helper handles the exception itself and the outer catch does not see it. A test should bind a row to a valid position, reuse it for a position with a malformed entry, and check that the new title appears with the primary color and that the error is reported once. It should also pin the colors for position 0, a valid entry and a wrapped position.

@@ -55,6 +55,27 @@
 		return position;
 	}
 
+	/**
+	 * Picks the icon color of a row: the primary color for the first row, a cycling palette color
+	 * for the others. A palette entry that is not a valid color is reported and replaced by the
+	 * primary color, so that a reused row never keeps the tint of its previous item.
+	 */
+	private static int getIconColor(int position) {
+		if (position <= 0)
+			return SmsApp.getPrimaryColor();
+
+		// Palette entries are hex strings stored without the leading #. Position p > 0 uses
+		// entry (p - 1) mod length, so with 10 entries position 1 gets entry 0 and position 11
+		// wraps back to entry 0.
+		String color = "#" + AppUtils.themeColors[(position - 1) % AppUtils.themeColors.length];
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			AppUtils.reportError();
+			return SmsApp.getPrimaryColor();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -80,20 +101,13 @@
 			}
 			holder.title.setText(items.get(position).name);
 
-			// the first row uses the primary color, the others cycle through the theme colors
-			PorterDuffColorFilter colorFilter = (position > 0) ? new PorterDuffColorFilter(
-					Color.parseColor("#"
-							+ AppUtils.themeColors[(position - 1)
-							% AppUtils.themeColors.length]), PorterDuff.Mode.SRC_IN)
-			: new PorterDuffColorFilter(SmsApp.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-			// Palette entries are hex strings stored without the leading #. Position p > 0 uses
-			// entry (p - 1) mod length, so with 10 entries position 1 gets entry 0 and position 11
-			// wraps back to entry 0. SRC_IN paints the icon's opaque pixels in that color.
-			holder.icon.setColorFilter(colorFilter);
+			// SRC_IN paints the icon's opaque pixels in the row's color.
+			holder.icon.setColorFilter(new PorterDuffColorFilter(getIconColor(position),
+					PorterDuff.Mode.SRC_IN));
 
 		} catch (Exception e) {
-			// Any failure, such as a palette entry that Color.parseColor rejects, is reported, and
-			// the row is returned as far as it got.
+			// A malformed palette entry is already handled in getIconColor. Any other failure is
+			// reported here, and the row is returned as far as it got.
 			AppUtils.reportError();
 		}
 		return convertView;
